The three entry points that run a suspending block each carry their own copy of the rule for invoking it, and the two that settle a task also repeat how a throw becomes a stored failure and how that failure is prepared for rethrowing. A correction to any of these rules has to be made in two or three places, and a missed one makes the entry points disagree silently. Each rule should exist once, so that what really differs between the entry points stands out. Signatures, return values, thrown exceptions and completion order must stay as they are.

The choice of how to call a block is the heart of this code, and it is spelled out three times. If the block is not a BaseContinuation it goes through SuspendCalls.invokeUnintercepted; otherwise it passes through TypeIntrinsics.f with an arity of 2 and is invoked directly. The only thing that varies is the last argument: startCoroutine hands over probedCompletion, while runCoroutine and runCoroutineCancellable hand over the task. Nothing in the language keeps those three copies aligned.

Two more rules are repeated on top of that. Both task-based methods catch whatever the block throws and wrap it in a Completion with the same four arguments. And the expression that decides between StackTraceRecovery.recover and the bare exception appears three times: once in runCoroutine and twice in runCoroutineCancellable, where one instance works on cause and the other on resultCause.

The cost is mostly in reading and in future changes. runCoroutineCancellable differs from runCoroutine only in what it does with a failed completion, yet that difference sits among long expressions that look almost the same. Someone comparing the two has to check each token to learn that the invocation and the recovery are identical. The comments also explain the wrapping and the recovery in one method only, so the other gives no reason for the same code.

I want each rule to live in one small private method. The first, invokeBlock, takes the block, the receiver and a Continuation, and returns what the block returns. It catches nothing. That matters because startCoroutine needs the throw to travel through its finally, where the thread context is restored, and on to its own outer catch. If invokeBlock turned failures into values, startCoroutine would resume its completion with a Completion object as though it were a success.

The second, invokeCatching, sits on top of invokeBlock and serves only the two task-based methods. It returns the block's value, or a Completion holding the exception, built with the same arguments as today. Keeping it apart from invokeBlock makes the two failure styles explicit: startCoroutine propagates the throw, and the others store it. The comment about passing through tryComplete moves there, since it now describes both users.

The third, recoverCause, takes the task and an exception and returns the exception to throw. I let it return rather than throw so that each call site still reads as a throw statement. This has a practical side too: in runCoroutine the variable state is left unassigned on the failure branch, and the compiler accepts that only because the branch visibly ends in a throw. A void method that threw internally would break definite assignment.

The last is a predicate, isOwnCancellation, for the one test that truly separates the two methods. The present condition rethrows when cause is not a CopyableCancellationException or when its job is not the task, which is the negated form of a simple question. Stated positively, it is a CopyableCancellationException whose job is the very same task, compared by identity. Negating the predicate at the call site gives exactly the old condition.

The obvious alternative is to go further and fold runCoroutine and runCoroutineCancellable into one method with a boolean parameter. I prefer not to. The two keep different variables on purpose: the cancellable one must hold on to the block's raw result, because it falls back to it after an own cancellation. A flag would hide that behind a branch that the plain method never takes. With the shared rules pulled out, what remains in each body is short enough to compare side by side.

Take a block that returns the string "ok" and is not a BaseContinuation. Today runCoroutine calls SuspendCalls.invokeUnintercepted and stores "ok" in result. Under the new code invokeCatching calls invokeBlock, which makes the same call and returns "ok", so result holds the same reference when it is compared with the suspension marker. If the block returns the marker itself, it is likewise passed back untouched, so the identity comparison still holds.

Now take a block that throws an IllegalStateException with the message "boom", with stack trace recovery off, and suppose the task settles with that same failure. Today result becomes a Completion whose cause is that exception, and the conditional picks cause itself, so that very instance is thrown. With the new code invokeCatching builds the same Completion, recoverCause skips recovery because the first operand is false, and returns the same instance. With recovery on and a delegate that is a CallerFrame, both forms throw what StackTraceRecovery.recover returns.

The subtle case is a task that cancelled itself. Suppose the settled cause is a CopyableCancellationException whose job is the task, and the block had returned 42. The old condition evaluates to false, nothing is rethrown, result is not a Completion, and 42 remains the result. The new predicate is true, its negation is false, and the same path follows. If the block had thrown instead, its own exception goes through recoverCause, just as resultCause goes through the conditional today. If job is some other object, the cancellation is still rethrown.

On types, invokeBlock has to accept both the raw probedCompletion and a CoroutineTask. Since both already go into the same argument slot of invokeUnintercepted, a parameter of type Continuation with a lower-bounded wildcard should suit each of them. The raw argument gives an unchecked conversion, as it probably does now. I declare invokeBlock with throws Throwable because a block may throw anything, and both places that reach it sit inside a catch of Throwable. recoverCause and the predicate only need an unbounded wildcard on the task.

The public signatures do not move. I know of a caller that passes the same task as both task and receiver to runCoroutine, and that keeps compiling and behaving the same, since the receiver is only forwarded. The one visible trace is that a stack trace captured inside a block holds one or two extra frames from the private methods. I accept that; code that counts frames would be fragile, though whether the recovery code inspects frames by position still has to be checked.

Tests should pin the outcomes rather than the helpers. For each entry point I would cover a plain block and one that is a BaseContinuation, each returning a value, returning the suspension marker and throwing. For the task-based pair I would add recovery on and off with the thrown instance checked. For runCoroutineCancellable I would add an own cancellation after a normal return, an own cancellation after a throw, and a cancellation carrying a different job. For startCoroutine, a throwing block must still find the thread context restored before the completion is resumed.

@@ -21,11 +21,7 @@
          Object oldValue = CoroutineThreadContext.update(context, null);
 
          try {
-            if (!(block instanceof BaseContinuation)) {
-               result = SuspendCalls.invokeUnintercepted(block, receiver, probedCompletion);
-            } else {
-               result = ((Function2) TypeIntrinsics.f(block, 2)).invoke(receiver, probedCompletion);
-            }
+            result = invokeBlock(block, receiver, probedCompletion);
          } finally {
             CoroutineThreadContext.restore(context, oldValue);
          }
@@ -44,18 +40,7 @@
 
    public static final <T, R> Object runCoroutine(CoroutineTask<? super T> task, R receiver, Function2<? super R, ? super Continuation<? super T>, ?> block) {
       try {
-         Object result;
-         try {
-            if (!(block instanceof BaseContinuation)) {
-               result = SuspendCalls.invokeUnintercepted(block, receiver, task);
-            } else {
-               result = ((Function2) TypeIntrinsics.f(block, 2)).invoke(receiver, task);
-            }
-         } catch (Throwable e) {
-            // A throw is turned into a Completion holding the exception, so it passes through
-            // tryComplete like any other result.
-            result = new Completion(e, false, 2, null);
-         }
+         Object result = invokeCatching(block, receiver, task);
 
          Object state;
          if (result == SuspendIntrinsics.suspended()) {
@@ -68,10 +53,7 @@
                state = SuspendIntrinsics.suspended();
             } else if (completed instanceof Completion) {
                Throwable cause = ((Completion) completed).cause;
-               Continuation<? super T> delegate = task.delegate;
-               // When stack trace recovery is enabled and the delegate is a CallerFrame, the
-               // rethrown exception is rebuilt with the caller's frames.
-               throw CoroutineDebug.getStackTraceRecovery() && delegate instanceof CallerFrame ? StackTraceRecovery.recover(cause, (CallerFrame) delegate) : cause;
+               throw recoverCause(task, cause);
             } else {
                state = StateUtil.unwrapValue(completed);
             }
@@ -90,16 +72,7 @@
     */
    public static final <T, R> Object runCoroutineCancellable(CoroutineTask<? super T> task, R receiver, Function2<? super R, ? super Continuation<? super T>, ?> block) {
       try {
-         Object result;
-         try {
-            if (!(block instanceof BaseContinuation)) {
-               result = SuspendCalls.invokeUnintercepted(block, receiver, task);
-            } else {
-               result = ((Function2) TypeIntrinsics.f(block, 2)).invoke(receiver, task);
-            }
-         } catch (Throwable e) {
-            result = new Completion(e, false, 2, null);
-         }
+         Object result = invokeCatching(block, receiver, task);
 
          if (result == SuspendIntrinsics.suspended()) {
             result = SuspendIntrinsics.suspended();
@@ -110,17 +83,14 @@
             } else if (state instanceof Completion) {
                Throwable cause = ((Completion) state).cause;
                // Rethrow unless the cancellation came from this task itself
-               if (!(cause instanceof CopyableCancellationException) || ((CopyableCancellationException) cause).job != task) {
-                  Continuation<? super T> delegate = task.delegate;
-                  throw CoroutineDebug.getStackTraceRecovery() && delegate instanceof CallerFrame ? StackTraceRecovery.recover(cause, (CallerFrame) delegate) : cause;
+               if (!isOwnCancellation(task, cause)) {
+                  throw recoverCause(task, cause);
                }
 
                // Reached only when this task cancelled itself; here the block's own failure, if
                // any, is what the caller sees.
                if (result instanceof Completion) {
-                  Throwable resultCause = ((Completion) result).cause;
-                  Continuation<? super T> delegate = task.delegate;
-                  throw CoroutineDebug.getStackTraceRecovery() && delegate instanceof CallerFrame ? StackTraceRecovery.recover(resultCause, (CallerFrame) delegate) : resultCause;
+                  throw recoverCause(task, ((Completion) result).cause);
                }
             } else {
                result = StateUtil.unwrapValue(state);
@@ -133,6 +103,43 @@
       }
    }
 
+   // Invokes the block against the completion and returns its value or the suspension marker. A
+   // throw from the block is left to the caller, because startCoroutine has to restore the thread
+   // context before it handles the failure.
+   private static <R, T> Object invokeBlock(Function2<? super R, ? super Continuation<? super T>, ?> block, R receiver, Continuation<? super T> completion) throws Throwable {
+      if (!(block instanceof BaseContinuation)) {
+         return SuspendCalls.invokeUnintercepted(block, receiver, completion);
+      }
+
+      return ((Function2) TypeIntrinsics.f(block, 2)).invoke(receiver, completion);
+   }
+
+   // Like invokeBlock, but a throw is turned into a Completion holding the exception, so it passes
+   // through tryComplete like any other result.
+   private static <R, T> Object invokeCatching(Function2<? super R, ? super Continuation<? super T>, ?> block, R receiver, CoroutineTask<? super T> task) {
+      try {
+         return invokeBlock(block, receiver, task);
+      } catch (Throwable e) {
+         return new Completion(e, false, 2, null);
+      }
+   }
+
+   // Returns the exception to throw for a stored failure. When stack trace recovery is enabled and
+   // the task's delegate is a CallerFrame, it is rebuilt with the caller's frames.
+   private static Throwable recoverCause(CoroutineTask<?> task, Throwable cause) {
+      Continuation<?> delegate = task.delegate;
+      if (CoroutineDebug.getStackTraceRecovery() && delegate instanceof CallerFrame) {
+         return StackTraceRecovery.recover(cause, (CallerFrame) delegate);
+      }
+
+      return cause;
+   }
+
+   // Tells whether the cause is a cancellation raised by this very task, compared by identity.
+   private static boolean isOwnCancellation(CoroutineTask<?> task, Throwable cause) {
+      return cause instanceof CopyableCancellationException && ((CopyableCancellationException) cause).job == task;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
